Once a recording is started, the app has no way to ask the camera whether it is still recording or how far along it is. The only signals are the per-frame and failure callbacks, and a failure after start leaves nothing the UI can query later. Apps that show a record indicator or elapsed time have to track all of this themselves.

The camera should report whether a recording is running and, for the latest recording, how many frames were encoded, the last frame number, an approximate duration from the requested frame rate, and any failure code. The existing callbacks must keep firing exactly as they do today.

Right now `startRecording` checks the thread, logs, and hands the path, size, bit rate, frame rate and the caller's `VideoCallback` straight to `internal.startVideoRecording`. `stopRecording` checks the thread, logs and calls `internal.stopVideoRecording()`. The class keeps no record that a recording was ever started. The frame rate is forwarded and then forgotten. Per-frame progress and failures reach only the caller's callback, so `MakeupCam` itself cannot answer "am I recording?" or "how long has this been going?".

The cause is that the recording state lives entirely in callbacks that the app has to capture. An app that wants a red dot or a timer must wrap its own callback, count frames itself, remember the frame rate it asked for, and reset all of that on stop and on failure. That bookkeeping belongs with the camera that runs the recording. The data it needs already passes through `startRecording`: the frame rate and the `VideoCallback` whose `onFrameEncoded(long number)` and `onFailure(ErrorCode)` describe the session.

My plan is to wrap the caller's callback in a small private class inside `MakeupCam`. I'll call it `RecordingSession`, and it implements `VideoCallback`. It stores the requested frame rate and the caller's callback. It counts `onFrameEncoded` calls in an `AtomicLong`, remembers the last reported number, and records the failure code. Every call is forwarded unchanged to the caller's callback. From the caller's side, the callbacks behave the same as before: the same methods fire with the same arguments.

A second approach would have `internal` own this state. I prefer the wrapper. Everything it needs already passes through this class, and the class sits on the public boundary where the query methods belong. Leaving `internal` alone also keeps the change to one file. I also considered polling `getVideoCapture()`. It returns a plain `Object` whose shape is not defined here, so it is not something to build public status on.

The public surface is two methods. `isRecording()` is true from `startRecording` until `stopRecording`, or until the recording reports a failure. `getRecordingInfo()` returns a snapshot object that follows the existing `FrameInfo` pattern: a `@Keep`/`@KeepPublicClassMembers` static class with public mutable fields. Its fields are `recording`, `encodedFrameCount`, `lastFrameNumber`, `durationMs` and `errorCode`. Neither method checks the thread. `enableComparison`, `getVideoCapture` and `getCurrentFrameInfo` don't either, and a UI that shows elapsed time will want to poll from the main thread while `startRecording` itself must run on a worker thread.

Reads therefore happen off the thread that starts the recording, and `onFrameEncoded` probably arrives on yet another encoder thread. That is why the current session is held in a `volatile` field. Within the session, `active`, `lastFrameNumber` and `failure` are volatile too, and the frame count is an `AtomicLong`, so increments are never lost even if callbacks arrive from more than one thread. `getRecordingInfo` reads the session reference into a local once, so a concurrent restart cannot mix figures from two sessions in one snapshot.

Restarts need care. If `startRecording` is called again, the new session replaces the field. The old wrapper still forwards late frames or failures to its own caller callback, because that is what happens today. Its counters just no longer feed `getRecordingInfo`. Tying the status to the session object, not to shared counters that get reset, is what keeps a late callback from an old recording from corrupting the new one's numbers.

`stopRecording` marks the current session inactive before calling `internal.stopVideoRecording()`, so `isRecording()` turns false as soon as stop is requested. I keep counting frames that arrive after stop. The encoder probably drains its queue on stop, and those frames are really part of the file, so `encodedFrameCount` stays truthful. The session stays in the field after stop, which lets the app read the final count and duration once recording ends. If no recording has ever started, `getRecordingInfo` returns a fresh object: `recording` false, counts zero, `lastFrameNumber` -1, `durationMs` 0, `errorCode` null.

`onFrameEncoded(long number)` does not say whether `number` is zero-based or one-based. So I don't derive the count or duration from it. The count is the number of callback invocations, and `lastFrameNumber` just reports what the encoder said. The duration is `encodedFrameCount * 1000 / frameRate`, computed in long arithmetic, and it is 0 when the requested frame rate is zero or negative, since `startRecording` still forwards such values without checks. I keep the existing "passed on without checks" comment because that stays true. The status only defends its own division.

Failure handling: `onFailure` on the current session sets `active` to false and stores the error code before forwarding. Afterwards `isRecording()` is false and `getRecordingInfo().errorCode` holds the reason. If `internal.startVideoRecording` throws synchronously, the session would otherwise claim to be recording forever. So I catch `RuntimeException`, mark the session inactive and rethrow the same exception. The exception a caller sees does not change.

A null callback is the one behavioural subtlety. Today a null callback goes straight to `internal`. From now on `internal` always receives the non-null wrapper, and the wrapper forwards only when the caller's callback is non-null. So a caller that passed null still gets no callbacks and no crash here. No known caller of this class uses `startRecording`; the app code creates the camera, applies SKUs and looks, and takes pictures. The existing public signatures stay unchanged.

Example: `startRecording(path, 720, 1280, 4000000, 30, cb)` followed by 90 `onFrameEncoded` calls numbered 0 through 89. Under the present code, `MakeupCam` can report nothing. Under the new code, `getRecordingInfo()` gives `recording` true, `encodedFrameCount` 90, `lastFrameNumber` 89 and `durationMs` 3000, and `cb` has still received all 90 calls. Second example: same start, but with frame rate 0, 10 frames, then a failure. The result is `recording` false, `encodedFrameCount` 10, `durationMs` 0, `errorCode` the reported code, and `isRecording()` false.

The remaining pieces are the `AtomicLong` import, the session field next to `internal`, the snapshot class placed after `FrameInfo`, the wrapper class at the end of the class, and updated javadoc on `onFrameEncoded` and the `frameRate` parameter so the docs say how they feed the new status.

A test should pin down several things. Every callback is forwarded unchanged, including when a null callback is passed. The count matches the number of `onFrameEncoded` calls. `durationMs` is 0 for non-positive frame rates. `isRecording()` turns false on stop, on failure and on a synchronous throw from start. A stale session's frames do not change the numbers reported after a restart.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -44,7 +45,8 @@
     @KeepPublicClassMembers
     public interface VideoCallback {
         /**
-         * called when a frame is encoded
+         * called when a frame is encoded. Each call adds one to the encodedFrameCount that
+         * getRecordingInfo() reports for the recording.
          */
         void onFrameEncoded(long number);
 
@@ -172,6 +174,12 @@
      * Built only after the camera level and enabled flag are set on cameraController.
      */
     final MakeupCamInternal internal;
+
+    /**
+     * The latest recording started by startRecording, or null if none was started yet. It is kept
+     * after stopRecording so its final figures can still be read through getRecordingInfo().
+     */
+    private volatile RecordingSession recordingSession;
 
     private MakeupCam(final CameraView view, boolean beautifyEnable) {
         // The controller uses the process-wide KernelCore instance and MakeupLib.effectState. That
@@ -701,7 +709,8 @@
      * @param width          the amount of frame in width
      * @param height         the amount of frame in height
      * @param bitRate        the bit-rate of the video
-     * @param frameRate      the frame rate of the video
+     * @param frameRate      the frame rate of the video, also used by getRecordingInfo() to turn
+     *                       the encoded frame count into a duration
      * @throws IllegalStateException    called from a non-bg-thread or MakeupLib is not initialized
      */
     public void startRecording(
@@ -714,8 +723,18 @@
 
         MakeupLib.checkWorkerThread();
         com.pf.common.utility.Log.debug("MakeupCam", "startRecording");
-        // Path, size, bit-rate and frame rate are passed on without checks here.
-        internal.startVideoRecording(path, width, height, bitRate, frameRate, callback);
+        // The caller's callback is wrapped so encoded frames and failures can be tracked. Every
+        // call is still forwarded to it unchanged. A newer session replaces an older one, whose
+        // late callbacks then no longer affect what getRecordingInfo() reports.
+        final RecordingSession session = new RecordingSession(frameRate, callback);
+        recordingSession = session;
+        try {
+            // Path, size, bit-rate and frame rate are passed on without checks here.
+            internal.startVideoRecording(path, width, height, bitRate, frameRate, session);
+        } catch (RuntimeException e) {
+            session.active = false;
+            throw e;
+        }
     }
 
     /**
@@ -725,7 +744,40 @@
         // Must be called on a worker thread, the same as startRecording.
         MakeupLib.checkWorkerThread();
         com.pf.common.utility.Log.debug("MakeupCam", "stopRecording");
+        // The session is marked stopped before the encoder is told, so isRecording() turns false
+        // at once. Frames the encoder still reports afterwards keep being counted.
+        final RecordingSession session = recordingSession;
+        if (session != null) {
+            session.active = false;
+        }
         internal.stopVideoRecording();
+    }
+
+    /**
+     * True from startRecording until stopRecording, or until the recording reports a failure.
+     * No thread check, so it can be polled from the main thread.
+     */
+    public boolean isRecording() {
+        final RecordingSession session = recordingSession;
+        return session != null && session.active;
+    }
+
+    /**
+     * A snapshot of the latest recording. When no recording was started yet, the snapshot holds
+     * the defaults of RecordingInfo. No thread check, so it can be polled from the main thread.
+     */
+    public RecordingInfo getRecordingInfo() {
+        final RecordingInfo info = new RecordingInfo();
+        final RecordingSession session = recordingSession;
+        if (session == null) {
+            return info;
+        }
+        info.recording = session.active;
+        info.encodedFrameCount = session.encodedFrames.get();
+        info.lastFrameNumber = session.lastFrameNumber;
+        info.durationMs = session.frameRate > 0 ? info.encodedFrameCount * 1000L / session.frameRate : 0L;
+        info.errorCode = session.failure;
+        return info;
     }
 
     /**
@@ -828,9 +880,75 @@
     }
 
     /**
+     * The result of getRecordingInfo(). The fields are public and mutable, like FrameInfo.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static class RecordingInfo {
+        /**
+         * True while the recording is running.
+         */
+        public boolean recording;
+        /**
+         * How many times onFrameEncoded was reported for the recording.
+         */
+        public long encodedFrameCount;
+        /**
+         * The number last passed to onFrameEncoded, or -1 if no frame was reported.
+         */
+        public long lastFrameNumber = -1;
+        /**
+         * encodedFrameCount in milliseconds at the requested frame rate, or 0 if that frame rate
+         * is not positive.
+         */
+        public long durationMs;
+        /**
+         * The error code the recording failed with, or null if no failure was reported.
+         */
+        public ErrorCode errorCode;
+    }
+
+    /**
      * No thread check. option is passed on without validation.
      */
     public FrameInfo getCurrentFrameInfo(int option) {
         return internal.getFrameInfo(option);
     }
+
+    /**
+     * Tracks one recording and forwards every call to the caller's callback unchanged. Its state
+     * is read from other threads, so every field that changes after construction is volatile or
+     * atomic.
+     */
+    private static final class RecordingSession implements VideoCallback {
+        final int frameRate;
+        final VideoCallback callback;
+        final AtomicLong encodedFrames = new AtomicLong();
+        volatile boolean active = true;
+        volatile long lastFrameNumber = -1;
+        volatile ErrorCode failure;
+
+        RecordingSession(final int frameRate, final VideoCallback callback) {
+            this.frameRate = frameRate;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFrameEncoded(long number) {
+            encodedFrames.incrementAndGet();
+            lastFrameNumber = number;
+            if (callback != null) {
+                callback.onFrameEncoded(number);
+            }
+        }
+
+        @Override
+        public void onFailure(final ErrorCode errorCode) {
+            failure = errorCode;
+            active = false;
+            if (callback != null) {
+                callback.onFailure(errorCode);
+            }
+        }
+    }
 }
